The resend-code countdown on the second password-recovery screen is lost whenever the screen is recreated. After rotating the device, or returning after the system reclaimed the app, the "get code" link is clickable again and shows its original label. This happens even though a code was sent seconds ago. The user can then ask for another SMS long before the 60 seconds are up.

The remaining wait should survive recreation. The link should stay disabled and keep counting down from where it was. A fresh start with no code sent should behave exactly as today.

Right now the countdown lives only in memory. `onCreate` builds one `MyCount` with a fixed 60000 ms length and a 1000 ms interval. The success branch of `getVerifys` calls `mc.start()`, and `onDestroy` calls `mc.cancel()`. Nothing is written to the instance state. When the activity is torn down for a configuration change, the timer is cancelled and the view state is rebuilt from the layout. The new instance then constructs a fresh, idle `MyCount`.

`login_yzm` is only made non-clickable by `onClick`, by `onTick`, or by the countdown itself. So after recreation the link is clickable with its layout label, and a second SMS can be requested immediately. The "等待Ns" label, the 60-second lockout and the re-enable in `onFinish` all hold only as long as the activity instance lives.

What I want is for the lockout to be a property of the screen, not of one instance of it. The natural carrier for that is the saved instance state. The piece of information that matters is when the countdown ends. How much was left at save time is less useful, because time keeps passing between save and restore. A rotation is quick. A restore after process death can come much later, and by then the countdown may already be over.

So I record the end moment on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. It also keeps running across process death, because it counts from boot. Saved instance state does not survive a reboot anyway, so the absolute end time stays meaningful whenever a bundle comes back.

The code suggests another route: keep the single `mc` from `onCreate` and just call `start()` again after restore. That does not work. A `CountDownTimer` has its length fixed at construction, so restarting the existing one would hand the user a full 60 seconds again. That is wrong, and it is also inconsistent with the lockout actually served. I need a timer of arbitrary length for the resumed case.

So `mc` becomes "the running countdown, or null". A small `startCountdown(long millis)` cancels any previous timer, stores `countdownEnd`, builds a new `MyCount` for exactly that length and starts it. The success path of `getVerifys` calls it with the full length. The restore path calls it with what remains.

To avoid repeating the magic numbers in two places, the 60000 and 1000 become named constants, used both for the fresh start and for the interval of a resumed one. The field comment on `mc` currently says it is created once in `onCreate`, and the `MyCount` class comment says its length and interval come from `onCreate`. Both stop being true, so I rewrite them.

Restoring happens in `onCreate`, after `login_yzm` has been looked up, and only when `savedInstanceState` is non-null. `onCreate` reads the saved end time with a default of 0, and `resumeCountdown` subtracts the current `elapsedRealtime()`. If the result is positive, it disables the link and starts a countdown for that remainder. If no countdown was running, the saved value is 0 and the difference is negative, so nothing happens. The same is true when the countdown has already run out while the app was in the background. In both cases the link keeps the clickable layout state, as on a fresh start.

`onFinish` resets `countdownEnd` to 0, so a state saved after the countdown ends does not resurrect it. Strictly, the subtraction would already reject a past end time. Clearing the field just keeps its documented meaning honest.

`onSaveInstanceState` simply calls the superclass and puts `countdownEnd` into the bundle under a private key. The EditText holding the typed code already has an id, so the framework restores its text on its own. The typed code survives rotation today, and I leave that alone.

Take a code sent at elapsed time 1,000,000 ms. `countdownEnd` becomes 1,060,000. If the device is rotated at 1,017,700, today the new instance shows the original label, and a tap fires `getVerifys` right away. With the change, the bundle carries 1,060,000 and the restore computes 42,300 ms remaining. A new `MyCount(42300, 1000)` starts, and its first `onTick` shows "等待42s", since 42300 / 1000 truncates to 42. The link stays disabled until `onFinish` runs about 42 seconds later. At that point the label becomes "重新获取", the link is clickable again and `countdownEnd` is 0. The next successful send starts a full 60-second timer again, because `startCountdown` builds a fresh one.

A second example is a restore at 1,075,000, after the app sat in the background past the deadline. The remainder is -15,000, so no timer is created. The link is clickable, matching what the user would have seen had the activity never been destroyed.

The remaining edge cases are small. `onDestroy` must now tolerate `mc` being null when no code was ever sent, so the cancel is guarded. When the remainder is below one interval, `CountDownTimer` simply finishes after that remainder; at worst the first tick shows "等待0s" for a moment before `onFinish`. `startCountdown` recomputes `countdownEnd` from the current time plus the remainder, which lands on the original deadline within a few milliseconds, so repeated rotations do not stretch the lockout.

A request from `getVerifys` that is still in flight during recreation calls back into the old instance. That is how the callbacks behave today as well, and it is not what this change addresses. The starting paths stay as they are: the existing way of opening the screen passes only the `mobile` extra with no saved state, so it sees exactly the current behaviour.

A test should pin down four things. Recreating the activity shortly after a successful send leaves `login_yzm` non-clickable, with a "等待" label whose seconds are below 60. Recreating it with no send, or after the deadline, leaves the link clickable. After a resumed countdown finishes, the next successful send runs the full length again. No server parameters change, and no texts change besides the labels the countdown already produces.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +43,23 @@
 	private EditText et_verifycode;
 	private String mobile;
 	private TextView tv_mobile;
-	/**
-	 * A single countdown created in onCreate, started after each successful send and cancelled in
-	 * onDestroy.
+	/** Length of the resend countdown after a successful send, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key for the moment the running countdown ends. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The running countdown, or null before the first send. A new one is created for each start
+	 * so that a countdown resumed after recreation runs for the remaining time only; it is
+	 * cancelled in onDestroy.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved in onSaveInstanceState so a recreated activity keeps the link disabled.
+	 */
+	private long countdownEnd;
 	private TextView login_yzm;
 
 	@Override
@@ -68,8 +81,13 @@
 
 		login_yzm = (TextView) findViewById(R.id.login_yzm);
 		login_yzm.setOnClickListener(this);
-		mc = new MyCount(60000, 1000);
 		et_verifycode = (EditText) findViewById(R.id.et_verifycode);
+		// After a rotation or a restore from saved state, pick up the countdown that was still
+		// running so the link cannot be used to request another code early.
+		if (savedInstanceState != null)
+		{
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -199,7 +217,7 @@
 								showCustomToast("发送短信成功，请注意查收！");
 								// While the countdown runs, each tick keeps the link disabled, and
 								// onFinish re-enables it after 60 seconds.
-								mc.start();// 重新发送验证码倒计时
+								startCountdown(COUNTDOWN_MILLIS);// 重新发送验证码倒计时
 							} else
 							{
 								login_yzm.setClickable(true);
@@ -216,17 +234,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The end time is on the elapsedRealtime clock, which keeps running while the activity
+		// is being recreated, so the remaining time can be worked out on restore.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cancelling stops further onTick and onFinish callbacks, which would otherwise keep
 		// updating login_yzm after the activity is destroyed.
-		mc.cancel();
+		if (mc != null)
+		{
+			mc.cancel();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Relabels login_yzm from a CountDownTimer; the 60000 ms length and 1000 ms interval come from
-	 * onCreate.
+	 * Starts a countdown of the given length, replacing any that is still running, and records
+	 * when it ends.
+	 */
+	private void startCountdown(long millis)
+	{
+		if (mc != null)
+		{
+			mc.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * Continues a countdown saved before recreation. Nothing happens if it has already ended or
+	 * none was running, so the link stays clickable as after a fresh start.
+	 */
+	private void resumeCountdown(long end)
+	{
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			login_yzm.setClickable(false);
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Relabels login_yzm from a CountDownTimer; the length is COUNTDOWN_MILLIS after a send or the
+	 * remaining time after recreation, with a tick every COUNTDOWN_INTERVAL.
 	 */
 	class MyCount extends CountDownTimer
 	{
@@ -238,6 +297,7 @@
 		@Override
 		public void onFinish()
 		{
+			countdownEnd = 0;
 			login_yzm.setText("重新获取");
 			login_yzm.setTextColor(getResources().getColor(R.color.white));
 
